Red sparks ignore the velocity they are spawned with. The factory receives all three velocity components but hands only velocityX to the particle, which never reads it. Every spark therefore sits frozen at its spawn point and stays at full size until it disappears. Effects that try to throw sparks outward get a static flicker instead. Sparks should travel along the requested velocity, slow down quickly, and shrink over their short life so they taper off rather than pop out. A spark spawned with zero velocity should still stay where it is.

Today the tick method copies the current coordinates into the previous ones and adds nothing, so the spark never moves. The constructor accepts velocityX and never stores it. The nested Factory receives velocityX, velocityY and velocityZ, and its own comment admits that velocityY and velocityZ are not passed on. Size is set once to 4F and never touched again. Whatever velocity a spawn call asks for is thrown away, and the spark is the same size on every frame until method_3085 removes it.

I want three things. The spark should start with the requested velocity, lose a fixed share of it each tick, and shrink from its starting size toward a small floor as its counter approaches field_3847. Nearly everything needed is already in the tick method. The coordinate fields field_3874, field_3854 and field_3871 are there, along with the previous-position fields that the renderer interpolates from, the counter field_3866, and the constructor sets field_17867 for size.

I keep the velocity in three private fields of my own, driftX, driftY and driftZ. I add to the coordinates directly instead of going through the base class's movement and collision path. A spark lives for at most six moving ticks, so collision against blocks buys almost nothing. Adding to the position fields only relies on fields this class already reads. It also keeps the existing pattern of copying current into previous and then changing current, which lets the renderer interpolate smoothly between the two positions.

The drag factor DRAG is 0.6. It is applied after each move, so the first tick moves by the full spawn velocity. For a spawn with velocityX of 0.3, the six moves are 0.3, 0.18, 0.108 and so on. The total travel is 0.3 times (1 − 0.6^6) / 0.4, which is about 0.715 blocks. The current code gives 0 for the same input. With a zero velocity the drift stays zero forever and the spark stays put, which matches today's behaviour for calls that spawn it with no motion.

Shrinking uses the counter after its post-increment. The remaining fraction is 1 − field_3866 / field_3847, and the size is START_SIZE times that fraction, clamped below by MIN_SIZE. START_SIZE is 4F, so the first frame still shows the spark at the old size. On the first tick the counter goes from 0 to 1, giving a fraction of 5/6 and a size of about 3.33. On the sixth tick the counter reaches 6, the fraction is 0, and the clamp gives 0.5F. The seventh call finds the counter at 6, which is ≥ 6, and removes the particle, so the shrinking spark is never drawn at size zero. I cast both sides of the division to float so it is not integer division, which would give 0 on every tick before the last.

The position update, drag and resize all go in the else branch, next to the sprite refresh. On the removal tick nothing moves, so a spark never jumps after it has been marked for removal. The copy of current into previous stays ahead of the counter check, as it does now. The comment above the counter check needs rewording, because those six calls now move and shrink the spark as well as refreshing the sprite.

The Factory now passes velocityY and velocityZ too, and its comment is replaced because it would otherwise be false. Registration goes through RedSparkParticle.Factory::new, and that still compiles, since the Factory constructor is unchanged. The particle constructor is protected, so subclasses or same-package code might use the six-argument form. I keep that form as a delegating overload that passes zero drift. It builds exactly the stationary spark it always did, apart from the new shrinking. The two constructors differ in arity, so the Factory call cannot be ambiguous. The class header comment also needs rewriting. It currently says the particle stays fixed and that only velocityX is passed, and neither will be true.

One edge case is a very large spawn velocity. The drag still applies, so the spark travels at most 2.38 times its spawn velocity over its life, and no unbounded motion can build up. Negative components work the same way, since multiplying by 0.6 keeps the sign. The brightness override and the render type are untouched.

A test should pin down several things. A spark spawned with velocity (0.3, 0, 0) advances its x by 0.3 on the first tick and by 0.18 on the second. A spark spawned with zero velocity keeps its coordinates on every tick. The size after the first tick is about 3.33, and after the sixth tick it is 0.5. The particle is still removed on the seventh tick.

@@ -1,7 +1,8 @@
 /*
- * Particle that stays fixed where it spawns, updates its sprite from the provider each tick, and
- * removes itself once its counter passes field_3847. The nested Factory holds the provider and, on
- * each spawn request, passes the position and velocityX to the constructor.
+ * Particle that drifts from where it spawns along the requested velocity, slowing by DRAG and
+ * shrinking from START_SIZE each tick, updates its sprite from the provider each tick, and removes
+ * itself once its counter passes field_3847. The nested Factory holds the provider and, on each spawn
+ * request, passes the position and all three velocity components to the constructor.
  */
 package net.zaldadex.particle.custom;
 
@@ -17,34 +18,62 @@
 
 public class RedSparkParticle extends class_4003 {
 
+    private static final float START_SIZE = 4F;
+    private static final float MIN_SIZE = 0.5F;
+    private static final double DRAG = 0.6D;
+
     private final class_4002 spriteProvider;
+    private double driftX;
+    private double driftY;
+    private double driftZ;
 
     protected RedSparkParticle(class_638 clientWorld, double x, double y, double z,
                             double velocityX,  class_4002 spriteProvider) {
+        // Kept for existing callers: a spark built this way does not drift, as before.
+        this(clientWorld, x, y, z, 0.0D, 0.0D, 0.0D, spriteProvider);
+    }
+
+    protected RedSparkParticle(class_638 clientWorld, double x, double y, double z,
+                            double velocityX, double velocityY, double velocityZ,
+                            class_4002 spriteProvider) {
         super(clientWorld, x, y, z);
         this.spriteProvider = spriteProvider;
+        this.driftX = velocityX;
+        this.driftY = velocityY;
+        this.driftZ = velocityZ;
 
-        // A lifetime of 6 and a size of 4, the largest size among these particle classes;
-        // method_18142 assigns the starting sprite.
+        // A lifetime of 6 and a starting size of START_SIZE, the largest size among these particle
+        // classes; method_18142 assigns the starting sprite.
         this.field_3847 = 6;
-        this.field_17867 = 4F;
+        this.field_17867 = START_SIZE;
 
         method_18142(spriteProvider);
     }
 
     @Override
     public void method_3070() {
-        // The current coordinates are copied to the previous ones, and no motion is added, so the
-        // particle stays in place.
+        // The current coordinates are copied to the previous ones before the spark drifts, so the
+        // renderer interpolates between the old and new position.
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        // The counter is post-incremented against 6, so calls one to six (counter 0 to 5) refresh
-        // the sprite, and call seven (counter 6) calls method_3085.
+        // The counter is post-incremented against 6, so calls one to six (counter 0 to 5) move,
+        // shrink and refresh the sprite, and call seven (counter 6) calls method_3085.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
+            this.field_3874 += this.driftX;
+            this.field_3854 += this.driftY;
+            this.field_3871 += this.driftZ;
+
+            this.driftX *= DRAG;
+            this.driftY *= DRAG;
+            this.driftZ *= DRAG;
+
+            float remaining = 1.0F - (float) this.field_3866 / (float) this.field_3847;
+            this.field_17867 = Math.max(MIN_SIZE, START_SIZE * remaining);
+
             method_18142(spriteProvider);
         }
     }
@@ -73,8 +102,8 @@
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z,
                                        double velocityX, double velocityY, double velocityZ) {
-            // velocityY and velocityZ are not passed to the constructor.
-            return new RedSparkParticle(clientWorld, x,y,z, velocityX, spriteProvider);
+            // All three velocity components set the spark's starting drift.
+            return new RedSparkParticle(clientWorld, x,y,z, velocityX, velocityY, velocityZ, spriteProvider);
         }
     }
 }
